The Processor table can only be searched by its key. Code that fills or reads a dataset often holds a correlator mode, processor type and sub-type and needs to know whether a processor row with those values already exists, or which rows belong to a mode or type. Today each caller has to fetch all rows and filter them by hand. The table should answer these questions directly. That means a lookup by the full set of values, and lists of rows by mode, by type and by sub-type, always in the order the rows were added.

The table today offers three ways to reach its contents. get() returns every row in insertion order, getRowByKey(Tag) returns the row with a given processorId, and toIDL() exports everything. A row's key is only an autoincremented tag. autoIncrement scans the rows, takes one more than the largest processorId tag value and assigns it. So the key carries no meaning a caller could know in advance. The values that do mean something are modeId, processorType and processorSubType. newRow(Tag, ProcessorType, ProcessorSubType) sets them, but nothing in the table can search by them.

This matters because of how the table is filled. A simulator or any other producer asks the dataset for its Processor table, builds a row for a correlator mode and adds it. add() delegates to checkAndAdd, which gives the row a fresh processorId whenever it has none. If the producer meets the same mode and processor type a second time, it gets a second row with a new id and the same content. To avoid that, it must call get() and compare three fields itself, and it must do so in every place that wants to reuse a processor. Readers of the dataset have the opposite need: they want all processors attached to one mode, or all of a given type. They also loop over get() by hand.

I want four read-only queries. lookup(modeId, processorType, processorSubType) returns the first row, in insertion order, whose three values all equal the arguments, or null when there is none. Its signature deliberately mirrors the value-taking newRow, so a caller can write lookup first and fall back to newRow plus add with the same three arguments. getRowsByModeId, getRowsByProcessorType and getRowsByProcessorSubType each return an array of the matching rows in insertion order, empty when nothing matches. Arrays keep them consistent with get(), which already returns ProcessorRow[].

I considered making add() itself return an existing row with identical values instead of inserting a duplicate. That would make the problem disappear for naive producers, but it changes what add() does today. The dataset builder calls add and may rely on getting its own row object back with a new id. It would also alter what fromIDL builds, because fromIDL goes through checkAndAdd and must reproduce the stored rows exactly, duplicates included. So add(), autoIncrement and fromIDL stay as they are, and deduplication becomes an explicit choice for the caller through lookup.

Another option is a per-attribute index, a map kept alongside rows. The table never offers removal in these lines, but clear() exists and fromIDL calls it. ASDMTable probably manipulates rows in other ways I would have to mirror. A linear scan over rows is what autoIncrement already does on every add of a row without a processorId, so the table is clearly sized for that. It avoids any risk of an index drifting out of sync with the list. I keep the scan.

For the implementation I add one private helper, select, which takes a java.util.function.Predicate over ProcessorRow, walks rows, collects matches into an ArrayList and returns them as an array. The file already spells java.util.function.Supplier out in full in keyPart, so I write Predicate the same way. I import ArrayList, List and Objects from java.util in their own group after the alma imports. Each getRowsBy method is then a single line passing a lambda to select. lookup uses a second static helper, sameValues, that compares the three fields. lookup returns on the first hit instead of collecting, since it needs only one row and the first added is the natural choice.

Equality needs care. The comparisons go through Objects.equals, so a row whose modeId was never set does not throw. This can happen for a row made by the no-argument newRow() that was somehow accepted. Such a row simply fails to match a non-null argument, and a null argument matches rows whose field is null, which is the consistent reading. For Tag I rely on equals comparing by value. That is probably already the case, because getRowByKey goes through find(processorId) with a Tag the caller builds fresh, and keyOf returns the Tag object itself as the key part. The processor type and sub-type are enumeration objects whose instances are probably shared constants, so equals, even in its identity form, gives the right answer. The three getters on ProcessorRow, getModeId, getProcessorType and getProcessorSubType, are probably present next to the setters that newRow already uses. That still has to be checked when compiling.

Here is an example. Suppose the table holds row Processor_0 with mode tag m1 and type T, then Processor_1 with mode m2 and type T, then Processor_2 with mode m1 and type U, all with the same sub-type S. Today a caller holding m1, T and S has no table method to find Processor_0. With the new code, lookup(m1, T, S) returns the Processor_0 row and lookup(m2, U, S) returns null. getRowsByModeId(m1) gives the array [Processor_0, Processor_2], getRowsByProcessorType(T) gives [Processor_0, Processor_1], and getRowsByProcessorSubType(S) gives all three in that order. If the caller adds another row with m1, T and S through add(), it still receives a new row, Processor_3, exactly as today. lookup(m1, T, S) keeps returning Processor_0 because it comes first.

Concurrency and mutation of the result are not new concerns. Each query builds a fresh array, so a caller that sorts or overwrites it does not disturb rows, just as with get(). The rows inside are the live objects, again as with get() and getRowByKey.

The class comment currently describes only the key. I extend it to say that rows can also be found by their values, so the first thing a reader sees matches the new surface. Nothing else in the file needs to change. getName, getAttributesNames, the row construction methods, keyOf, the XML and IDL paths and autoIncrement keep their exact behaviour. The existing use in the dataset class, which constructs the table and converts it to and from IDL, is untouched. The simulator that fetches the table keeps compiling and can start using lookup when it wants.

Tests should pin down the ordering and the empty cases. On an empty table, every getRowsBy method returns a zero-length array, not null, and lookup returns null. With rows added in a known order, each query returns exactly the matching rows in that order. lookup returns the earliest match when duplicates exist. A partial match, for instance the right mode and type but a different sub-type, must not satisfy lookup. After fromIDL replaces the contents, queries reflect only the new rows, which follows from select reading rows at call time. A test should also confirm that add() still appends a duplicate-valued row with a new processorId, so nobody later reads lookup as a change to add.

Finally, naming. getRowsByModeId follows the existing getRowByKey pattern, and lookup is the usual verb for a value search on these dataset tables. Callers will use them by these names, which is why they are public and documented in the same short javadoc style as the rest of the class.

@@ -7,8 +7,13 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The Processor table of a dataset. Key: processorId (given by add when unset).
+ * Rows can also be found by their modeId, processorType and processorSubType.
  */
 public class ProcessorTable extends ASDMTable<ProcessorRow> {
 	private static final String[] attributesNames = { "processorId", "modeId", "processorType", "processorSubType" };
@@ -48,6 +53,17 @@
 		}
 	}
 
+	/**
+	 * The first row, in the order rows were added, whose modeId, processorType and
+	 * processorSubType equal the given ones, or null when there is none.
+	 */
+	public ProcessorRow lookup(Tag modeId, alma.ProcessorTypeMod.ProcessorType processorType, alma.ProcessorSubTypeMod.ProcessorSubType processorSubType) {
+		for (ProcessorRow r : rows)
+			if (sameValues(r, modeId, processorType, processorSubType))
+				return r;
+		return null;
+	}
+
 	@Override
 	void autoIncrement(ProcessorRow x) {
 		int n = 0;
@@ -70,6 +86,21 @@
 		return find(processorId);
 	}
 
+	/** The rows whose modeId equals the given one, in the order they were added; empty when there is none. */
+	public ProcessorRow[] getRowsByModeId(Tag modeId) {
+		return select(r -> Objects.equals(r.getModeId(), modeId));
+	}
+
+	/** The rows of the given processor type, in the order they were added; empty when there is none. */
+	public ProcessorRow[] getRowsByProcessorType(alma.ProcessorTypeMod.ProcessorType processorType) {
+		return select(r -> Objects.equals(r.getProcessorType(), processorType));
+	}
+
+	/** The rows of the given processor sub-type, in the order they were added; empty when there is none. */
+	public ProcessorRow[] getRowsByProcessorSubType(alma.ProcessorSubTypeMod.ProcessorSubType processorSubType) {
+		return select(r -> Objects.equals(r.getProcessorSubType(), processorSubType));
+	}
+
 	@Override
 	Object[] keyOf(ProcessorRow r) {
 		return new Object[] { keyPart(() -> r.getProcessorId()) };
@@ -81,6 +112,20 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	private ProcessorRow[] select(java.util.function.Predicate<ProcessorRow> p) {
+		List<ProcessorRow> l = new ArrayList<ProcessorRow>();
+		for (ProcessorRow r : rows)
+			if (p.test(r))
+				l.add(r);
+		return l.toArray(new ProcessorRow[0]);
+	}
+
+	private static boolean sameValues(ProcessorRow r, Tag modeId, alma.ProcessorTypeMod.ProcessorType processorType, alma.ProcessorSubTypeMod.ProcessorSubType processorSubType) {
+		return Objects.equals(r.getModeId(), modeId)
+				&& Objects.equals(r.getProcessorType(), processorType)
+				&& Objects.equals(r.getProcessorSubType(), processorSubType);
 	}
 
 	@Override
